When the broker cannot be reached, the MQTT service retries every 20 seconds, without end and at the same pace. On a phone that stays offline for hours this wakes the service and rebuilds the foreground notification three times a minute, to no purpose.

The wait between attempts should grow after each failed attempt, up to a ceiling of a few minutes, and drop back to the short wait as soon as a connection succeeds. Several failure reports arriving for the same attempt should count as one failure and should not stack extra retries.

Today `restartDelay` returns early when `isConnected()` is true. Otherwise it sends the `MS` empty message at once and posts a runnable that calls `startServiceInFG` after `CONNECTION_RETRY`, which is 20000 ms. `startServiceInFG` starts by calling `removeOtherConnectionRetry`, which empties the handler. So whichever retry runs first cancels the others, and an attempt then happens every 20 seconds for as long as the broker is unreachable. Nothing in the service keeps track of how many attempts have already failed in a row, so the pace never changes.

The fix I want is a plain backoff held in the service. The first retry after a success waits `CONNECTION_RETRY`. Each later retry, with no successful connection in between, waits twice as long as the previous one, up to a new ceiling `MAX_CONNECTION_RETRY` of 600000 ms, which is ten minutes. When a connection succeeds, the delay goes back to `CONNECTION_RETRY`. The current delay lives in an instance field, `mRetryDelay`, next to `mHandler`, because both belong to the same running service. A restarted service starting again from the short delay is the right behaviour.

One trap is that several failure paths may call `restartDelay` for a single failed attempt. The action listener probably calls it from a connect failure, and there may be other callers. Each call would double the delay, so one bad attempt could jump the wait from 20 to 80 seconds. The existing `MS` marker looks meant to flag a pending retry, but as written it cannot. `sendEmptyMessage` puts it on the queue for immediate delivery, the default `handleMessage` swallows it, and it is gone long before the retry fires.

I therefore send the marker with `sendEmptyMessageDelayed(MS, delay)`, using the same delay as the runnable. A queued `MS` then really means that a retry is waiting. `restartDelay` checks `mHandler.hasMessages(MS)` and returns without touching the delay when one is. I use `Handler.hasMessages` for this, a standard platform method on the handler the class already owns.

The effective behaviour for duplicate calls stays as it is. Before, the earliest queued restart won and cleared the rest. Now only the earliest is ever queued. `removeOtherConnectionRetry` still uses `removeCallbacksAndMessages(null)` plus `removeMessages(MS)`, so it drops the longer-lived marker too. The doc comment on `MS` has to say that the marker now stays queued for as long as the retry, because its old wording no longer describes how it is used.

The marker and the runnable are queued for the same moment, and the marker is queued first, so it is delivered just before the runnable. By the time `startServiceInFG` runs, the marker is already gone. If that attempt fails, the next `restartDelay` therefore schedules again with the doubled delay. A direct call to `startServiceInFG` from a registration task or from `onTaskRemoved` clears both the marker and the runnable, but it leaves `mRetryDelay` alone. A forced attempt that fails therefore keeps the grown delay instead of starting the fast cycle again, which is what I want while the network is down.

To read the delay and advance it, I take the current `mRetryDelay` into a final local `delay` used by both the marker and the lambda. Then I set `mRetryDelay = Math.min(mRetryDelay * 2, MAX_CONNECTION_RETRY)`. With the cap at 600000, doubling can reach at most 1200000 before the `min`, so an int is in no danger of overflow. The lambda's log message now prints the actual `delay` rather than the constant.

For resetting, I add a small private `resetRetryDelay` that sets the field back to `CONNECTION_RETRY`. It does not touch the handler, because cancelling is still the job of `removeOtherConnectionRetry`. It is called in three places. One is `restartDelay` itself, in the `isConnected()` branch, since a live connection there proves the last attempt worked. Another is the "Already connected" branch of `connect`. The third is the start of `autoSubscribe`, whose own comment says it is called from `connectComplete`, and `connectComplete` is probably reached both for first connects and for Paho's automatic reconnects. Resetting there covers every successful connection, including those that `restartDelay` never sees.

I considered putting the reset in `removeOtherConnectionRetry`, because `MqttCallbackHandler` probably calls it on a completed connect. That would be wrong. `startServiceInFG` also calls it at the very start of each retry, so the delay would fall back to 20 seconds on every attempt and the backoff would never grow. I also considered putting it in `connectionLost`, but a loss only follows a connection that already reset the delay through `autoSubscribe`, so another reset there adds nothing.

I keep `CONNECTION_RETRY` as the starting value, and its comment changes to say that it is the first delay and that it doubles. The ceiling is a new private constant next to it, so nothing public changes. `restartDelay`, `removeOtherConnectionRetry` and `startServiceInFG` keep their signatures, so the action listener, `MqttCallbackHandler` and the registration tasks still compile and call the same things. The notification, the keep-alive, the connect options and the topics are all untouched.

An example: the broker is down and each attempt fails with one `restartDelay` call. Today the attempts are spaced 20000, 20000, 20000 ms and so on indefinitely. With the change they are spaced 20000, 40000, 80000, 160000, 320000 ms, then 600000 ms, because 640000 is capped, and 600000 ms from then on. Once a connection completes, `autoSubscribe` resets the delay, and the next outage starts again at 20000.

A second example covers two `restartDelay` calls, a few milliseconds apart, for the same failed attempt. Today that queues two markers for immediate delivery and two runnables at about 20000 ms. The first one to run clears the other through `startServiceInFG`. With the change, the first call queues the marker and runnable at 20000 ms and moves `mRetryDelay` to 40000. The second call finds `MS` still queued and returns, so the next failure waits 40000 and not 80000.

One edge case is the `Handler` itself. It is built with the no-argument constructor, so it is tied to the looper of the thread that constructs the service, which is the main thread. `hasMessages`, `sendEmptyMessageDelayed` and `postDelayed` are all safe to call from other threads. The field may be written from a Paho callback thread, but a late or stale read only shifts a single retry by one step, which is harmless.

A test should pin down a few things. Consecutive `restartDelay` calls separated by letting the handler run should produce delays of 20000, 40000 and 80000, and the delay should stick at 600000. A second call made while the retry is pending should neither queue another runnable nor advance the delay. A successful connection, either through `autoSubscribe` or through the connected branch of `restartDelay`, should bring the next delay back to 20000. `removeOtherConnectionRetry` should leave no `MS` marker queued.

@@ -60,9 +60,14 @@
 
     private static final int CONNECTION_TIME_OUT = 10; // In seconds
     /**
-     * Used as a millisecond delay by postDelayed in restartDelay.
+     * First millisecond delay used by postDelayed in restartDelay. Each retry scheduled without a
+     * successful connection in between doubles the next delay, up to MAX_CONNECTION_RETRY.
      */
     private static final int CONNECTION_RETRY = 20000; // 20 seconds
+    /**
+     * Upper bound, in milliseconds, of the growing retry delay.
+     */
+    private static final int MAX_CONNECTION_RETRY = 600000; // 10 minutes
     /**
      * Combined with the broker address in Connection.createConnection.
      */
@@ -77,8 +82,8 @@
     private static final String NOTIFICATION_CHANNEL_ID = "mqtt_channel";
 
     /**
-     * Empty-message code that restartDelay queues on mHandler and removeOtherConnectionRetry
-     * removes.
+     * Empty-message code that restartDelay queues on mHandler with the same delay as the retry,
+     * so a queued MS means a retry is pending. removeOtherConnectionRetry removes it.
      */
     private static final Integer MS = 45896;
     /**
@@ -97,6 +102,12 @@
      * removeOtherConnectionRetry drops every pending retry.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Delay, in milliseconds, of the next retry queued by restartDelay. Starts at
+     * CONNECTION_RETRY, doubles after each scheduled retry up to MAX_CONNECTION_RETRY, and goes
+     * back to CONNECTION_RETRY once a connection succeeds.
+     */
+    private int mRetryDelay = CONNECTION_RETRY;
     private static final String MQTT_BROKER_KEY = "mqttBroker";
     private Parameters parameters;
 
@@ -252,20 +263,40 @@
 
     public void restartDelay() {
 
-        // Schedules nothing while connected. Otherwise it queues the MS marker and runs
-        // startServiceInFG after CONNECTION_RETRY ms. If several calls queue restarts, the first
-        // to run clears the others, because startServiceInFG empties the handler first.
+        // Schedules nothing while connected, and the delay starts over from CONNECTION_RETRY.
+        // Otherwise it queues the MS marker and runs startServiceInFG after the current delay,
+        // then doubles the delay for the next failure, up to MAX_CONNECTION_RETRY. A call made
+        // while a retry is still pending queues nothing and leaves the delay as it is, so several
+        // failure reports for one attempt count once. startServiceInFG empties the handler first,
+        // so a direct start also cancels the pending retry.
         if (isConnected()) {
             Log.v(LOG_TAG, "restartDelay: still ok");
-            return;
-        }
-
-        Log.v(LOG_TAG, "restartDelay ");
-        mHandler.sendEmptyMessage(MS);
+            resetRetryDelay();
+            return;
+        }
+
+        if (mHandler.hasMessages(MS)) {
+            Log.v(LOG_TAG, "restartDelay: retry already pending");
+            return;
+        }
+
+        final int delay = mRetryDelay;
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_CONNECTION_RETRY);
+
+        Log.v(LOG_TAG, "restartDelay " + delay);
+        mHandler.sendEmptyMessageDelayed(MS, delay);
         mHandler.postDelayed(() -> {
-            Log.v(LOG_TAG, " startServiceInFG in "+  CONNECTION_RETRY);
+            Log.v(LOG_TAG, " startServiceInFG in "+  delay);
             startServiceInFG();
-        }, CONNECTION_RETRY);
+        }, delay);
+    }
+
+    /**
+     * Brings the retry delay back to CONNECTION_RETRY after a successful connection. Retries
+     * already queued are left as they are.
+     */
+    private void resetRetryDelay() {
+        mRetryDelay = CONNECTION_RETRY;
     }
 
     public void restartService() {
@@ -384,6 +415,8 @@
             // Re-states CONNECTED so the stored status matches the live client.
             mConnection.changeConnectionStatus(Connection.ConnectionStatus.CONNECTED);
 
+            resetRetryDelay();
+
             Log.v(LOG_TAG, "connect: Already connected");
 
             return;
@@ -691,6 +724,10 @@
     public void autoSubscribe() {
 
 
+        // A completed connect, first or automatic, means the next outage starts again from the
+        // short retry delay.
+        resetRetryDelay();
+
         // Called from connectComplete. Stored subscriptions for the current handle are subscribed
         // with their topic and QoS; all others are unsubscribed. The first MqttException ends the
         // loop, and the store is closed in finally either way.
